The ID card check reads as one long method. It tests for the 18-character form in three separate places. The region lookup, the birth-date parsing with its range limits, and the checksum arithmetic all sit inline. This makes it hard to see which rule produces which message, and easy to update one length test while missing the others.

I want the same validation rewritten as a short, readable sequence of named checks, with the length decided once. Every input should still get the same message it gets today, and the checks should still run in the same order.

`IDCardValidate` does everything in one body today. It trims and upper-cases the input, rejects lengths other than 15 and 18, and builds a 17-digit body. A 15-digit number gets "19" spliced in after the region code. The method then checks that the body is all digits and that an 18-character number ends in a digit or X. After that it scans `PROVINCE_CODES` with a hand-written loop and a flag, parses the eight birth-date digits strictly, and rejects dates in the future or before 1900. For 18-character numbers it finally computes a weighted sum and compares the matching entry of `CHECK_CODES` with the last character.

The awkward part is the question "does this number carry a check character?". It is answered three times with the same `id.length() == 18` test: when building the body, when checking the last character, and around the checksum. The three tests sit dozens of lines apart, and nothing ties them together. If anyone ever changes how the length is handled, all three have to move together.

The other awkwardness is that the three heavier checks are written inline. The province test needs a mutable `provinceOk` flag, a loop and a break just to ask whether a list contains a string. The birth-date test holds a formatter, a try/catch, a `Calendar` and a compound condition, and it has two possible messages. The checksum is a loop over `WEIGHTS` followed by an array lookup. Because each of these is interleaved with the early returns, the overall order of the checks is hard to read at a glance.

I plan to compute a single `hasCheckChar` boolean right after the length check and use it in all three places. The body then becomes a single conditional expression instead of an if/else that assigns a variable declared above it. The existing comment about inserting "19" stays with it, because it still explains the 15-digit branch.

I will move the province lookup into a private `isKnownProvince` that returns `Arrays.asList(PROVINCE_CODES).contains(province)`. `contains` compares with `equals`, just as the loop does. The argument is always a two-character substring of a body already known to be 17 digits, so it is never null. This needs an import of `java.util.Arrays`. I considered turning the array into a `Set` constant, but that would add a second representation of the same data. With 35 entries a linear scan is fine, so the array stays the single source.

The birth-date check becomes a private `checkBirthDate` that follows the file's existing convention: it returns "" when valid and an error text otherwise. I prefer this to a boolean because the block has two distinct messages, the invalid date and the date out of range, and callers of the public method must keep seeing exactly those texts. In the main method the call site tests `isEmpty()` and returns the text unchanged. The lenient flag, the `Locale.CHINA` formatter, the null guard on the parse result and the lower bound built from `Calendar.getInstance()` with `set(1900, JANUARY, 1, 0, 0, 0)` all move over unchanged, along with their comments.

The checksum becomes a private `checkCode(body)` that returns the expected character. The comparison with `id.charAt(17)` stays in the main method, guarded by `hasCheckChar`. This keeps the helper a pure function of the 17-digit body. The example comment changes slightly: the helper now returns the expected character instead of comparing it, so the comment says the check character is 'X' rather than that the last character must be.

The order of checks does not change: null, length, digits, last character, region, birth date, checksum. The first failure still wins. This matters because both callers treat anything other than "" as invalid. Only the emptiness of the result drives their behaviour, but the texts themselves must stay the same as well, since they are the method's contract. The public name and signature stay as they are.

Take a valid 15-digit input such as "110105491231002". Today the body is "11010519491231002". Province "11" is in the list, the date 19491231 parses, the year is 1949, and the checksum is skipped because the length is 15. The result is "". After the rework `hasCheckChar` is false, the same body is built, `isKnownProvince("11")` is true, `checkBirthDate("19491231")` returns "", and the checksum branch is skipped. The result is still "".

Now take "11010519491231002x". Upper-casing turns the x into X. The weighted sum of the body digits against `WEIGHTS` is 167, and 167 % 11 is 2. `CHECK_CODES[2]` is 'X', so the result is "" both today and after the rework. With the last character "1" instead, both versions return the check-digit message. With the first two digits "99", both return the region message before any date parsing happens. With "19490230" as the date, both return the invalid-date message, because strict parsing rejects February 30th.

A test should pin down every message against one representative input each. The inputs should cover a valid 15-digit number, a valid 18-digit number with an upper- and a lower-case X, a letter inside the body, a bad final character, an unknown region, an impossible date, a date before 1900, a future date and a wrong check character. It should also include an input that fails two rules at once, such as an unknown region with a bad check character, and confirm that the earlier rule's message comes back. That is the property a reordering would most easily break.

The class header comment still holds. It describes the shared 17-digit body, the order of the checks, and the check character being verified last. The digit-check comment still refers to the checksum loop, which keeps existing, just inside the helper.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -48,39 +49,53 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
+        // Only 18-character numbers carry a trailing check character; decided once here.
+        boolean hasCheckChar = id.length() == 18;
         // 15 位号码补成 17 位本体：出生年前加 "19"
-        String body;
-        if (id.length() == 18) {
-            body = id.substring(0, 17);
-        } else {
-            // Inserts "19" after the six-digit region code, so a two-digit birth year yy becomes
-            // 19yy and characters 6 to 13 of the body hold a full yyyyMMdd date for both lengths.
-            body = id.substring(0, 6) + "19" + id.substring(6, 15);
-        }
+        // Inserts "19" after the six-digit region code, so a two-digit birth year yy becomes
+        // 19yy and characters 6 to 13 of the body hold a full yyyyMMdd date for both lengths.
+        String body = hasCheckChar
+                ? id.substring(0, 17)
+                : id.substring(0, 6) + "19" + id.substring(6, 15);
         // Java's \d matches only ASCII 0-9 here, so body.charAt(i) - '0' in the checksum loop
         // always yields 0 to 9.
         if (!body.matches("\\d{17}")) {
             return "身份证号码除最后一位外都应为数字";
         }
-        if (id.length() == 18 && !id.substring(17).matches("[0-9X]")) {
+        if (hasCheckChar && !id.substring(17).matches("[0-9X]")) {
             return "身份证号码最后一位应为数字或X";
         }
 
-        boolean provinceOk = false;
-        String province = body.substring(0, 2);
-        // Linear scan over the fixed list, and the first two body digits must equal one entry
-        // exactly.
-        for (String code : PROVINCE_CODES) {
-            if (code.equals(province)) {
-                provinceOk = true;
-                break;
-            }
-        }
-        if (!provinceOk) {
+        if (!isKnownProvince(body.substring(0, 2))) {
             return "身份证号码地区编码错误";
         }
 
-        String birthday = body.substring(6, 14);
+        String birthDateError = checkBirthDate(body.substring(6, 14));
+        if (!birthDateError.isEmpty()) {
+            return birthDateError;
+        }
+
+        if (hasCheckChar && checkCode(body) != id.charAt(17)) {
+            return "身份证号码校验位错误";
+        }
+        return "";
+    }
+
+    /**
+     * 前两位是否为已知的省级行政区代码
+     */
+    private static boolean isKnownProvince(String province) {
+        // Linear scan over the fixed list, and the first two body digits must equal one entry
+        // exactly.
+        return Arrays.asList(PROVINCE_CODES).contains(province);
+    }
+
+    /**
+     * 校验 yyyyMMdd 形式的出生日期
+     *
+     * @return 有效时返回 ""，否则返回错误说明
+     */
+    private static String checkBirthDate(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Strict parsing rejects impossible dates such as a 30th of February instead of rolling
         // them into the next month.
@@ -97,18 +112,18 @@
         if (birthDate == null || birthDate.after(new Date()) || birthDate.before(earliest.getTime())) {
             return "身份证号码出生日期不在有效范围";
         }
-
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Example: a weighted sum of 200 gives 200 % 11 = 2, so the last character must be
-            // 'X'.
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证号码校验位错误";
-            }
-        }
         return "";
     }
+
+    /**
+     * 由 17 位本体计算 18 位号码应有的校验码
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: a weighted sum of 200 gives 200 % 11 = 2, so the check character is 'X'.
+        return CHECK_CODES[sum % 11];
+    }
 }
